The wheel picker can open on the wrong row when it is created with a starting index. If the list holds equal items, the picker lands on the last of them instead of the row the caller named, so a user who confirms without scrolling silently moves the choice to another position. A picker created with an index should open on exactly that row, whether or not its item is repeated. Pickers created with a starting item should open where they do today, and the class comments should describe both cases correctly.

The dialog can be constructed in two ways: with a starting index or with a starting item. The index form does nothing with the number except read items.get(selectedIndex) and hand the result to the item form. From then on the object holds only selectedItem, and the position the caller named is gone. When initViews runs, it has to work the position out again by comparing every element with selectedItem.

That reconstruction is where it goes wrong. The loop overwrites its local selectedIndex on every match, so the last equal element wins. With distinct items there is only one match and the answer is right, which makes the fault easy to overlook. With repeated items, an exact request turns into a guess, and the guess favours the end of the list. The existing comment even describes this result, but for a caller who passed an index it is simply the wrong row.

Take items [A, B, A] and a starting index of 0. Today the constructor reads A and forgets the 0. The loop matches at 0, does not match at 1, matches again at 2, and setInitPosition receives 2. The user sees a label that may look right, but the neighbours on the wheel are those of the last row. Since confirm reports the item together with its index, pressing it without scrolling would hand back 2 for a picker opened at 0.

The lost information is a single int, so the cure is to keep it. I want a private field for the index the caller asked for, which the index constructor fills after delegating to the item constructor. The item constructor leaves it at a constant of -1, which no list position can equal. Field initialisers run inside the constructor that calls super, before control returns to the delegating one, so the assignment in the index constructor comes last and is not overwritten.

The obvious shortcut is to make the loop stop at the first match. That does repair index 0 in [A, B, A], but it breaks index 2, which then opens at 0. Neither first nor last is correct for an index, because equality cannot tell the two rows apart. It would also move the opening row for anyone who passes an item and gets the last match now, and nothing in the problem calls for that. I leave the item rule as it is and only stop applying it to callers who gave a position.

Another tempting version passes the stored index straight to setInitPosition and skips the comparison altogether. I hesitate there because items and selectedItem are public fields. A subclass or an owner can assign selectedItem after construction and before the views are set up, and today that assignment decides the opening row. A blindly trusted index would ignore it. So the stored index should count only while the row it points to still equals selectedItem, with the last match as the fallback.

That rule fits in one pass. A small private method walks the items, remembers the last match, and notes whether the requested row was among the matches. If it was, the requested index is returned; if not, the last match is. This needs no separate bounds check: should the list have become shorter than the requested index, the loop never reaches that position and the fallback applies. The constant for the missing index falls out the same way, since the loop counter starts at 0.

Under the new lines, [A, B, A] with index 0 matches at 0, which is the requested row, and at 2, which only updates the last match. The method returns 0, and so does the wheel's initial position. With index 2 it returns 2, as now. With the item A instead of an index, there is no requested row, so the answer is the last match, 2, the same as today. With index 0 and selectedItem reassigned to B before the dialog is set up, row 0 no longer matches and the result is 1, again as today.

The remaining edges keep their outcome. A selectedItem that is null or absent from the list matches nothing and leaves the wheel at 0. An index outside the list still fails in items.get inside the constructor, before the dialog exists. A null element still throws when it is compared, because I let the loop run to the end rather than returning at the requested row. An early return would be marginally shorter, but it would let some lists with nulls through and not others, depending on where the requested row sits, and that is a difference I don't want to introduce by accident.

Moving the comparison out leaves the loop in initViews with one job, turning items into labels. The formatter is still called once per item and in list order, so the labels on the wheel are unchanged. The only shift is that all labels are now built before the first comparison, where the two used to alternate. A formatter that just returns text cannot notice that, and I see no reason for one to depend on it.

Callers need no change. Both constructors keep their signatures, the public fields keep their names and types, and the new state is private. I know that the province, height and emotion pickers are all built on this class with String items and that MineModifyDataActivity sets listeners on such dialogs. Their lists are probably free of repeats, in which case they open exactly where they do now. Which constructor each subclass uses still has to be checked, but either one compiles and behaves as described.

Several comments become wrong or incomplete with this. The class header says the wheel starts on the item equal to selectedItem, which is no longer the whole story, and the comment in the loop describes a search that moves elsewhere. I want each constructor to say which row it leads to, so that someone with repeated items knows to pass an index. The listener interface deserves a sentence as well: the index it delivers is what a caller should keep in order to reopen on the same row, and that round trip only becomes reliable now.

A test should pin down the repeated case from both ends: [A, B, A] opened with index 0 gives initial position 0, and with index 2 gives 2. Next to it belong the item form with A, which stays at 2, and an item that is not in the list, which gives 0. One more case should reassign selectedItem to B after constructing with index 0 and expect 1, since that guards the fallback that a simpler version would lose. A list of distinct items covers the ordinary path, where the index and the item must lead to the same row.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker anchored to the bottom of the screen over a generic list: each item becomes
- * a label through the formatter, the wheel starts on the item equal to selectedItem, and confirm
- * reports the chosen item and its index to the listener. Labels are built in the same order as
- * items, so the wheel position indexes straight back into items. The listener is optional; without
- * one, confirm only closes the dialog.
+ * a label through the formatter, and confirm reports the chosen item and its index to the listener.
+ * The wheel starts on the row whose index the caller passed or, when the caller passed an item, on
+ * the last row equal to that item. Rows may hold equal items, so only an index tells them apart.
+ * Labels are built in the same order as items, so the wheel position indexes straight back into
+ * items. The listener is optional; without one, confirm only closes the dialog.
  */
 package com.quanevan.qingshuo.module.mine.dialog;
 
@@ -30,6 +31,9 @@
  * @class describe 通用滚动选择弹窗
  */
 public class BaseSelectDialog<T> extends BaseDialog {
+    // 未指定初始位置
+    private static final int NO_INDEX = -1;
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.loop_view)
     LoopView loopView;
@@ -42,15 +46,26 @@
     public ItemSelectListener<T> selectListener;
     // 初始选中选项
     public T selectedItem;
+    // 调用方指定的初始位置
+    // Stays NO_INDEX when the dialog is built from an item. It only counts while the row it points
+    // to still equals selectedItem, because selectedItem can be reassigned before initViews runs.
+    private int requestedIndex = NO_INDEX;
 
     /**
+     * Opens the wheel on the row at selectedIndex, even when other rows hold an equal item.
      * selectedIndex must be a valid index into items; otherwise get throws before the dialog is
      * constructed.
      */
     public BaseSelectDialog(Context context, List<T> items, LabelFormatter<T> formatter, int selectedIndex) {
         this(context, items, formatter, items.get(selectedIndex));
+        this.requestedIndex = selectedIndex;
     }
 
+    /**
+     * Opens the wheel on the row equal to selectedItem, or on the first row when there is none.
+     * If several rows are equal to it, the last of them is used; pass an index instead to choose
+     * one of them.
+     */
     public BaseSelectDialog(Context context,
         List<T> items,
         LabelFormatter<T> formatter,
@@ -76,15 +91,8 @@
 
 
         List<String> list = new ArrayList<>();
-        int selectedIndex = 0;
-        // Matching uses equals, so a missing or null selectedItem leaves index 0, and with
-        // duplicates the last match wins: items [A, B, A] with A selected gives 2. A null element
-        // in items would throw here.
-        for (int i = 0; i < items.size(); i++) {
-            list.add(formatter.format(items.get(i)));
-            if (items.get(i).equals(this.selectedItem)) {
-                selectedIndex = i;
-            }
+        for (T item : items) {
+            list.add(formatter.format(item));
         }
 
         // Turns off wrap-around so scrolling stops at the first and last labels.
@@ -94,7 +102,29 @@
         loopView.setTextSize(15f);
         loopView.setItemsVisibleCount(7);
         loopView.setItems(list);
-        loopView.setInitPosition(selectedIndex);
+        loopView.setInitPosition(findInitialPosition());
+    }
+
+    /**
+     * Finds the row the wheel opens on. The requested index wins as long as its row equals
+     * selectedItem; otherwise the last equal row is used: items [A, B, A] give 0 when opened with
+     * index 0, and 2 when opened with the item A.
+     *
+     * Matching uses equals, so a missing or null selectedItem gives 0. A null element in items
+     * would throw here.
+     */
+    private int findInitialPosition() {
+        int lastMatch = 0;
+        boolean requestedMatches = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(this.selectedItem)) {
+                lastMatch = i;
+                if (i == requestedIndex) {
+                    requestedMatches = true;
+                }
+            }
+        }
+        return requestedMatches ? requestedIndex : lastMatch;
     }
 
     public void setSelectListener(ItemSelectListener<T> selectListener) {
@@ -127,6 +157,10 @@
         String format(T t);
     }
 
+    /**
+     * Receives the confirmed choice. index is the position of item in items; passing it back as the
+     * starting index of a later dialog over the same items opens that dialog on the same row.
+     */
     public interface ItemSelectListener<T> {
         void onItemSelected(T item, int index);
     }
